A settings row only reacts when the small switch itself is hit; tapping the title or the description does nothing. After the switch is tapped it also stays on screen until the row is next bound, so it can be flipped again while the first request is still running. Tapping anywhere on the row should change the setting, and the row should show its loading animation straight away and ignore further taps until it is bound as no longer loading. A click that is not reported to the listener must leave the setting unchanged and not loading.

Today the holder has a single click listener, and it sits on mSwitch. Nothing listens on mRootLayout, so a tap beside the switch is lost. Users commonly expect a settings row to act as one control, and a switch is a small target at the edge of a row.

The second weakness is in what happens after a click. The handler writes the new checked state and setLoadingVisible(true) into the view model, but touches no view. The choice between the animation and the switch is made only in bind, so the row looks idle until something binds it again. Whether that happens quickly depends on the listener. HueSettingsActivity implements it and probably refreshes the list once it has dealt with the change, but the holder should not need that to show a state it already knows.

There is a third, quieter problem in the same handler. The model is updated before mSwitch.isShown() is tested, and the listener is called only if that test passes. A click delivered while the switch is hidden therefore marks the model as changed and loading although nobody is told. Nothing would then have a reason to end the loading. Such a click is unusual, since a finger cannot hit a hidden view, but a programmatic click can get there.

All three come from the same cause: accepting a change is spread between the handler and a later bind. I want one method that decides whether a change is accepted and, if so, updates the switch, the model and the visible state before reporting it. Both the switch and the row then go through requestCheckedChange, and the rules cannot drift apart.

The order inside that method matters. The isShown test has to come first, because once loading is displayed the switch is GONE and isShown returns false. Leaving the test just before the listener call, as it is now, would mean that no change is ever reported. The loading state has to be displayed before the listener is called, so that a listener which answers synchronously and causes a new bind has the last word on what the row shows.

The two entry points differ in one detail. When the listener on mSwitch runs, the switch has already flipped itself, so mSwitch.isChecked() is the requested value. A tap on the row flips nothing, so the requested value is the opposite of mSwitch.isChecked(). The shared method calls setChecked with the requested value in both cases; for the switch that repeats the value it already has, and for the row it performs the flip.

I considered having the row simply call performClick on the switch. Both handlers use DebouncingOnClickListener, though, and as far as I know its debouncing is shared between instances, so a nested click would probably be swallowed by the outer one. Calling the common method directly avoids relying on that. It also keeps the debouncing for the row, so one quick double tap does not count as two requests.

Take a row whose model has checked false and loading false. With the present lines a tap on the title gives nothing: the model stays false and no call is made. With the new lines the switch goes to true, the model holds checked true and loading true, the animation is VISIBLE and the switch GONE, and onCheckedChange receives the model and true. A tap on the switch itself reports exactly the same pair as it does today.

Now take a second tap on that switch before any new bind. At present the switch is still there, so the tap writes false into the model and reports false while the request for true is pending. Under the new lines the switch is gone and the row is not clickable, so nothing is sent. If a click still reaches the handler by code, isShown is false, the switch is put back to the model's value, true, and the method returns without touching the model.

The display of loading moves into showLoadingState, which bind calls with isLoadingVisible(). It sets the same two visibilities as the present branches and also makes the row clickable only when it is not loading. Setting that on every bind is important for recycling: a holder last used for a loading row must accept taps again when it shows an idle one, and the reverse. It also has to come after the click listener is installed, since setOnClickListener makes a view clickable; the constructor always runs before bind, so that holds.

For callers, the interface and its arguments keep their form. What they notice is that a call can now originate from a tap anywhere on the row, and that the row is already displaying its animation when the call arrives. One thing still has to be checked in HueSettingsActivity: that a failed request also clears the loading flag and binds the row again. The flag is already set in the model today, so any later bind would show the same endless animation, but it now becomes apparent at once. The comments describing the click and the interface need to say all this too.

A test should bind an idle model in an attached, visible row, click the root layout, and check the model, both visibilities and a single listener call with the flipped value. It should repeat this through the switch and expect the same result. A further case clicks the switch while the row is loading and expects no call and an unchanged model. The last one binds a loading model and then an idle one to the same holder, and checks that the row takes taps again.

@@ -1,8 +1,9 @@
 /*
  * One settings row with a title, a description, a switch and a loading animation. bind reads a
  * view model to decide which of the switch or animation shows, whether the row is visible and what
- * the texts and checked state are. A click on the switch writes the new checked state and a
- * loading flag into the bound view model, then reports the change to the listener.
+ * the texts and checked state are. A tap on the switch or anywhere else on the row writes the new
+ * checked state and a loading flag into the bound view model, shows the animation at once, then
+ * reports the change to the listener. Taps are ignored while the row is loading.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.settings;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.lottie_animation_1)
     LottieAnimationView lottie_animation_1;
 
+    private final EventListener mEventListener;
+
     private ConnectedObjectSettingsViewModel mConnectedObjectSettingsViewModel;
 
     public static ConnectedObjectsSettingsViewHolder create(ViewGroup pParent, EventListener pEventListener) {
@@ -55,38 +58,52 @@
     public ConnectedObjectsSettingsViewHolder(View pItemView, EventListener pEventListener) {
         super(pItemView);
         ButterKnife.bind(this, pItemView);
-        // The listener reads the view model bound at click time, so a recycled holder reports the
+        mEventListener = pEventListener;
+        // Both listeners use the view model bound at click time, so a recycled holder reports the
         // row it currently shows.
         mSwitch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Storing the state in the model first means the next bind shows the loading
-                // animation and the new value.
-                mConnectedObjectSettingsViewModel.setChecked(mSwitch.isChecked());
-                mConnectedObjectSettingsViewModel.setLoadingVisible(true);
-                // The listener is called only when the switch and all its ancestors are visible.
-                if(mSwitch.isShown()){
-                    pEventListener.onCheckedChange(mConnectedObjectSettingsViewModel, mSwitch.isChecked());
-                }
-
+                // The switch has already flipped itself when its click listener runs.
+                requestCheckedChange(mSwitch.isChecked());
+            }
+        });
+        mRootLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // A tap beside the switch flips nothing by itself, so ask for the opposite state.
+                requestCheckedChange(!mSwitch.isChecked());
             }
         });
 
     }
 
     /**
-     * Loading decides between animation and switch; when isVisible is false the whole row is
+     * Applies a change asked for by the user and reports it. While the switch is hidden, as it is
+     * during loading, the request is dropped and the switch goes back to the model's value.
+     */
+    private void requestCheckedChange(boolean pIsChecked) {
+        // Tested first, because showing the loading state hides the switch.
+        if(!mSwitch.isShown()){
+            mSwitch.setChecked(mConnectedObjectSettingsViewModel.isChecked());
+            return;
+        }
+        mSwitch.setChecked(pIsChecked);
+        mConnectedObjectSettingsViewModel.setChecked(pIsChecked);
+        mConnectedObjectSettingsViewModel.setLoadingVisible(true);
+        // Shown before the listener runs, so that a bind it triggers has the last word.
+        showLoadingState(true);
+        mEventListener.onCheckedChange(mConnectedObjectSettingsViewModel, pIsChecked);
+    }
+
+    /**
+     * Loading decides between animation and switch and whether the row can be tapped; when
+     * isVisible is false the whole row is
      * hidden and its texts and switch keep their previous values.
      */
     public void bind(ConnectedObjectSettingsViewModel pConnectedObjectSettingsViewModel) {
         mConnectedObjectSettingsViewModel = pConnectedObjectSettingsViewModel;
-        if(pConnectedObjectSettingsViewModel.isLoadingVisible()){
-            lottie_animation_1.setVisibility(View.VISIBLE);
-            mSwitch.setVisibility(View.GONE);
-        }else{
-            lottie_animation_1.setVisibility(View.GONE);
-            mSwitch.setVisibility(View.VISIBLE);
-        }
+        showLoadingState(pConnectedObjectSettingsViewModel.isLoadingVisible());
 
         if(pConnectedObjectSettingsViewModel.isVisible()){
             mRootLayout.setVisibility(View.VISIBLE);
@@ -99,8 +116,15 @@
 
     }
 
+    private void showLoadingState(boolean pIsLoading) {
+        lottie_animation_1.setVisibility(pIsLoading ? View.VISIBLE : View.GONE);
+        mSwitch.setVisibility(pIsLoading ? View.GONE : View.VISIBLE);
+        mRootLayout.setClickable(!pIsLoading);
+    }
+
     /**
-     * Receives the clicked row's view model and the switch's new checked state.
+     * Receives the tapped row's view model and the switch's new checked state. The row already
+     * shows its loading animation when this is called.
      */
     public interface EventListener{
         void onCheckedChange(ConnectedObjectSettingsViewModel pConnectedObjectSettingsViewModel, boolean pIsChecked);
